The news page fetches news and then builds a row of dashboard cards from several services. If any one of those services fails while its card is being prepared, the whole page becomes an error, so an administrator loses the news and every healthy card because, say, the connections list cannot be read. A card whose data cannot be loaded should simply be missing, with the cause written to the server log, while the news and the other cards appear in their usual order. Permission failures must be treated as they are now, and so must unexpected programming errors.

The need comes from how submit is laid out. One try block covers the whole of the page's preparation: the news, the four dashboard cards and the final serialization under dash-details. The catch clauses at its end turn a HubServiceException into a ServletException reading "Error getting loading news page" and anything else, apart from a permission failure, into "Error getting dashboard". Rendering happens after that try, so once a ServletException is thrown no template is evaluated.

That is out of proportion to what the cards are. Each one is a small summary that links to another page, and each draws on its own source: deployment summaries, projects and uploads, users and logins, data services. They do not depend on each other, and the news does not depend on them. Yet a failure in the last one throws away everything already gathered before it.

Take a caller who is both project author and administrator, with the repository feature on, and suppose serviceService.getAll throws a HubServiceException. Under the present lines the deployments, repository and permissions cards are already in dashItems, but the exception goes to the outer handler and the caller gets a ServletException. Under the new lines the connections card is left out, items holds the kinds deployments, repository and permissions in that order, and the page renders with a warning in the log naming connections.

The page already has to live with missing cards. Every card sits behind a role check, so a caller without the administrator role gets neither permissions nor connections, and a caller with none of the roles gets an empty items array. Leaving a card out therefore produces a shape the template should already accept, though I infer that from the role checks and not from the template itself.

I consider a placeholder card with a message such as "unavailable" and decide against it. It would need new text that probably has to be added to the localization resources, and it would carry no count, which the template may well expect on every card. Omission needs neither, and the log entry keeps the failure from going unnoticed by whoever runs the server.

To contain failures per card I give each card its own method: addDeploymentsCard, addRepositoryCard, addPermissionsCard and addConnectionsCard. Each holds its role condition and its own try, and submit calls them in the order in which the cards are built today. That keeps submit readable as a sequence and makes the card order obvious, since each method appends at most one entry to dashItems.

The decision about which failures may be absorbed should exist once, not four times. So each method catches Exception and hands it to leaveOutCard with the card's kind. That method rethrows a HubPermissionException first, then rethrows anything that is neither a HubServiceException nor a HubRuntimeException, and logs what remains. Checking the permission type first matters because it may well be a subclass of one of the other two, and it must never be swallowed.

Permission failures keep their current path for that reason. If getLoginsSince throws a HubPermissionException, it leaves addPermissionsCard unchanged and reaches the handler in submit, which calls audit.setFail and handlePermissionsException. The page is then evaluated without dash-details, exactly as happens now. Absorbing it per card would lose the audit failure, which is a different decision from the one being asked for.

Unexpected errors also stay loud. A NullPointerException while totalling activations is a defect, not an unavailable service, and it still ends as a ServletException reading "Error getting dashboard". Catching everything per card would be shorter, but it would hide mistakes behind a card that quietly goes missing.

There is one trap in the existing card code. Each card is put into dashItems straight after it is created, before its kind, caption or count are set. That is harmless while any failure discards the whole object, but once failures are contained, a HubRuntimeException raised while localizing a caption would leave a half-filled card in the array. I therefore move the put to the end of each card, after its last field. The order in items is unaffected because each method appends only its own card.

The card methods declare throws Exception. That is broad, but submit already sorts by type and ends in a catch for Exception, so nothing escapes it that did not before. It also keeps its HubServiceException clause meaningful for failures ahead of the cards, such as those from reading the feature set or the news. I leave that part alone: the request is about the cards, and what a news failure should do is a separate question.

For the log I use java.util.logging, which adds nothing beyond the standard library. The message carries the card's kind and the exception goes along as the cause, at warning level, since the page is degraded but usable. The audit record is not the place for this: displaying the page has succeeded, and marking it failed would blur the meaning it has for permission problems.

The opening comment says that errors other than permission failures become a ServletException, which would no longer be true for the cards, so it needs a sentence about the card that is logged and left out. The comments on the individual cards move onto the methods, where they still describe the same rules. ActionRegistry creates this action through the constructor without arguments, and that constructor is not touched.

Tests should pin the boundary from both sides. With one service throwing HubServiceException, the rendered dash-details must lack only that kind and keep the others in order; the same holds for HubRuntimeException. With HubPermissionException the audit must be failed and dash-details absent, and with a plain RuntimeException submit must still throw. A last case should make the localization of a caption fail with a HubRuntimeException and check that no partial card remains in items.

@@ -3,9 +3,10 @@
  * by the caller's roles. submit checks that the request path begins with the news URI, then loads
  * the news and, when news is present, a help link. It builds a JSON object holding an installer
  * link and an items array of deployment, repository, permissions and connections cards, each added
- * only when the caller's roles allow it. The JSON is serialized into the Velocity context as a
- * string. Permission failures are audited and handled, other errors become a ServletException, and
- * the page is then rendered with no top menu focus.
+ * only when the caller's roles allow it. A card whose data cannot be loaded is logged and left out
+ * while the rest of the page is still shown. The JSON is serialized into the Velocity context as a
+ * string. Permission failures are audited and handled, remaining errors become a ServletException,
+ * and the page is then rendered with no top menu focus.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +57,8 @@
 
 
     private static final String pageTemplate = "hub/templates/news.vm";
+
+    private static final Logger LOG = Logger.getLogger(DisplayNewsAction.class.getName());
 
     /**
      * Services are looked up once per action instance at construction and shared by every submit
@@ -124,10 +129,41 @@
             JSONArray dashItems = new JSONArray();
             dashboardDetails.put("items",dashItems);
 
-            // Project authors and deployment admins get a deployments card whose count is the
-            // number of deployments and whose summary totals their activations. For example, three
-            // deployments with 2, 0 and 1 activations and a maximum of 5 give count 3 and the
-            // summary 3 activations. Maximum of 5 allowed.
+            // Each method checks the caller's roles and adds at most one card, so the order of
+            // these calls is the order of the cards in items.
+            addDeploymentsCard(dashItems, request, auth, ctx);
+            addRepositoryCard(dashItems, request, auth, featureSet, ctx);
+            addPermissionsCard(dashItems, request, auth, ctx);
+            addConnectionsCard(dashItems, request, auth, ctx);
+
+            // The whole dashboard goes to the template as one JSON string under dash-details.
+            context.put("dash-details", dashboardDetails.toString());
+
+        } catch(HubPermissionException e) {
+            audit.setFail(e);
+            handlePermissionsException(e);
+        } catch (HubServiceException e) {
+            throw new ServletException("Error getting loading news page", e);
+        } catch (Exception e) {
+            throw new ServletException("Error getting dashboard", e);
+        }
+
+        // Reached on success and also after a permission exception has been handled, so the
+        // template is evaluated in both cases.
+        TemplateEngine.setTopMenuFocusNone(context);
+        WebUtil.setWebResponseOK(getResponse());
+        getTemplateEngine().evaluate(pageTemplate, context,getResponse());
+    }
+
+    /**
+     * Project authors and deployment admins get a deployments card whose count is the number of
+     * deployments and whose summary totals their activations. For example, three deployments with
+     * 2, 0 and 1 activations and a maximum of 5 give count 3 and the summary 3 activations.
+     * Maximum of 5 allowed.
+     */
+    private void addDeploymentsCard(JSONArray dashItems, HttpServletRequest request, AuthenticationToken auth,
+            PermissionContext ctx) throws Exception {
+        try {
             if (auth.isProjectAuthor() || auth.isDeploymentAdmin()) {
                 int maxActiveDeployments = configService._getMaximumActionDeployments();
                 List<Deployment> deployments = deploymentService.getAllDeploymentSummaries(ctx);
@@ -136,7 +172,6 @@
                     activations += deployment.getActivationCount();
                 }
                 JSONObject deploymentsDash = new JSONObject();
-                dashItems.put(deploymentsDash);
                 deploymentsDash.put("kind","deployments");
                 deploymentsDash.put("caption",localize(new LocalizableMessage("Deployments")));
                 deploymentsDash.put("url",WebUtil.getWebAppURL(request,"/deployments"));
@@ -162,15 +197,26 @@
                     }
                 }
                 deploymentsDash.put("summary",localize(activationMessage));
-            }
-            // The repository card needs both the project author role and the repository feature.
-            // Its summary counts uploads since thirty days ago and uses the singular wording only
-            // for exactly one.
+                // Added only once complete, so a failure above leaves no partial card behind.
+                dashItems.put(deploymentsDash);
+            }
+        } catch (Exception e) {
+            leaveOutCard("deployments", e);
+        }
+    }
+
+    /**
+     * The repository card needs both the project author role and the repository feature. Its
+     * summary counts uploads since thirty days ago and uses the singular wording only for exactly
+     * one.
+     */
+    private void addRepositoryCard(JSONArray dashItems, HttpServletRequest request, AuthenticationToken auth,
+            HubFeatureSet featureSet, PermissionContext ctx) throws Exception {
+        try {
             if (auth.isProjectAuthor() && featureSet.isEnabledRepository()) {
                 List<Project> projects = projectService.getAllProjects(ctx);
                 int uploads = projectService.getUploadsSince(DateUtil.getThirtyDaysAgo(),ctx);
                 JSONObject repositoryDash = new JSONObject();
-                dashItems.put(repositoryDash);
                 repositoryDash.put("kind","repository");
                 repositoryDash.put("caption",localize(new LocalizableMessage("Repository")));
                 repositoryDash.put("url",WebUtil.getWebAppURL(request,"/projects"));
@@ -183,15 +229,24 @@
                 	summaryMessage = localize(new LocalizableMessage("{0} uploads in past 30 days", new Object[] { Integer.valueOf(uploads) }));
                 }
                 repositoryDash.put("summary",summaryMessage);
-            }
-
-            // Administrators get a permissions card counting users and summarising logins in the
-            // past thirty days.
+                dashItems.put(repositoryDash);
+            }
+        } catch (Exception e) {
+            leaveOutCard("repository", e);
+        }
+    }
+
+    /**
+     * Administrators get a permissions card counting users and summarising logins in the past
+     * thirty days.
+     */
+    private void addPermissionsCard(JSONArray dashItems, HttpServletRequest request, AuthenticationToken auth,
+            PermissionContext ctx) throws Exception {
+        try {
             if (auth.isAdmin()) {
                 int logins = userService.getLoginsSince(DateUtil.getThirtyDaysAgo(), ctx);
                 List<User> users = userService.getUserAll(true, ctx);
                 JSONObject repositoryDash = new JSONObject();
-                dashItems.put(repositoryDash);
                 repositoryDash.put("kind","permissions");
                 repositoryDash.put("caption",localize(new LocalizableMessage("Permissions")));
                 repositoryDash.put("url",WebUtil.getWebAppURL(request,"/users"));
@@ -204,36 +259,48 @@
                     summaryMessage = localize(new LocalizableMessage("{0} users have logged in within the past 30 days", new Object[] { Integer.valueOf(logins) }));
                 }
                 repositoryDash.put("summary",summaryMessage);
-            }
-            // A second administrator-only card for connections, added after the permissions card
-            // so the two keep this order in items; it carries no summary.
+                dashItems.put(repositoryDash);
+            }
+        } catch (Exception e) {
+            leaveOutCard("permissions", e);
+        }
+    }
+
+    /**
+     * A second administrator-only card, counting connections; it carries no summary.
+     */
+    private void addConnectionsCard(JSONArray dashItems, HttpServletRequest request, AuthenticationToken auth,
+            PermissionContext ctx) throws Exception {
+        try {
             if (auth.isAdmin()) {
                 List<DataService> services = serviceService.getAll(ctx, null);
                 JSONObject repositoryDash = new JSONObject();
-                dashItems.put(repositoryDash);
                 repositoryDash.put("kind","connections");
                 repositoryDash.put("caption",localize(new LocalizableMessage("Connections")));
                 repositoryDash.put("url",WebUtil.getWebAppURL(request,"/data_service/list"));
                 repositoryDash.put("count",services.size());
                 repositoryDash.put("text",localize(services.size()==1?new LocalizableMessage("Connection"):new LocalizableMessage("Connections")));
+                dashItems.put(repositoryDash);
             }            
 
-            // The whole dashboard goes to the template as one JSON string under dash-details.
-            context.put("dash-details", dashboardDetails.toString());
-
-        } catch(HubPermissionException e) {
-            audit.setFail(e);
-            handlePermissionsException(e);
-        } catch (HubServiceException e) {
-            throw new ServletException("Error getting loading news page", e);
-        } catch (Exception e) {
-            throw new ServletException("Error getting dashboard", e);
-        }
-
-        // Reached on success and also after a permission exception has been handled, so the
-        // template is evaluated in both cases.
-        TemplateEngine.setTopMenuFocusNone(context);
-        WebUtil.setWebResponseOK(getResponse());
-        getTemplateEngine().evaluate(pageTemplate, context,getResponse());
+        } catch (Exception e) {
+            leaveOutCard("connections", e);
+        }
+    }
+
+    /**
+     * Decides what a failure while building a card means for the page. Service and hub runtime
+     * failures are logged and cost only that card. Permission failures, which submit audits, and
+     * unexpected errors are thrown on.
+     */
+    private void leaveOutCard(String kind, Exception e) throws Exception {
+        // Checked first so that a permission failure is never taken for a service failure.
+        if (e instanceof HubPermissionException) {
+            throw e;
+        }
+        if (!(e instanceof HubServiceException) && !(e instanceof HubRuntimeException)) {
+            throw e;
+        }
+        LOG.log(Level.WARNING, "Dashboard card left out: " + kind, e);
     }
 }
